When a numeric value changes elsewhere, the spinner that follows it takes that value as a whole percentage even if the percentage lies outside the range the spinner is set up for. A spinner limited to 0 to 100 can therefore show 150 or -20, and from there its arrows can stop responding altogether, leaving the user stuck until a number is typed in. A value from elsewhere should never push the spinner past its own limits; it should show the nearest percentage it allows. Values within the range, and spinners without limits, must behave as they do today.

The numeric branch of propertyChange takes the new value, multiplies its float form by 100, rounds it and hands the result straight to spinner.setValue. Nothing between the rounding and that call asks whether the spinner accepts the number. The comment above the conversion even gives 1.006 becoming 101 as an example, which is an odd figure for a control that shows a percentage and most likely stops at 100.

The gap matters because Swing does not close it. JSpinner.setValue delegates to its model, and SpinnerNumberModel.setValue accepts any Number without comparing it to the minimum or maximum. The limits only come into play when the model works out the next or previous value: it adds or subtracts the step and returns null if the result is outside the range. The arrow buttons ignore a null. So a model that is further than one step outside its range has no valid neighbour in either direction, and both arrows go dead.

Take a spinner with limits 0 and 100 and a step of 1. A value of 1.5 gives 150 under the present lines. The up arrow would lead to 151 and the down arrow to 149, both above 100, so neither moves. With the result limited first, 1.5 gives 100 and the down arrow goes to 99 as expected. At the other end, -0.2 gives -20 today and 0 afterwards. The 1.006 case is milder, since 101 can still step down to 100, but the spinner should not show 101 either.

I want the limits to come from the spinner's own model and not from a fixed 0 and 100 in the listener. Both ItemCountMenuAction and TransparencyMenuAction attach this listener to a spinner, and their ranges probably differ, so a constant that suits a transparency could be wrong for the other one. Reading the minimum and maximum at the moment of the event also means that a range altered later is respected without this class having to keep its own copy.

The lookup belongs in a small private method, limitToModel, which takes the rounded percentage and returns the one to show. JSpinner can carry other kinds of model, so anything that is not a SpinnerNumberModel gets the percentage back untouched, exactly as now. SpinnerNumberModel also allows either limit to be absent, and it declares them as Comparable, not as numbers. An instanceof Number test on each covers both points, and a missing limit simply does not restrict that side.

Comparing through doubleValue avoids trouble with mixed types: a Double limit cannot be compared with an Integer through compareTo without a ClassCastException. It does raise the question of a fractional limit, because the spinner is still given an Integer. Rounding a minimum up and a maximum down keeps the whole number inside the range, so a maximum of 99.5 yields 99 and not 100. For ordinary whole limits the rounding does nothing. I do the limiting after Math.round, so that the number checked is the very number that will be set.

The check on event.getSource() stays as it is, so changes that the spinner sent out are still not fed back into it. One consequence deserves a thought: if the spinner already holds 100 and 1.5 arrives, the model sees an equal value and fires no change. The spinner then shows its maximum while the source keeps 1.5. That seems right to me, since this listener's role is to display the value, not to correct it. Whether the actions listen to the spinner and write its value back still has to be checked on their side.

A test should build a JSpinner on a SpinnerNumberModel from 0 to 100 and fire the numeric property from another source. It should pin 0.25 to 25, 1.006 and 1.5 to 100, and -0.2 to 0, then confirm that getPreviousValue at the maximum is not null. A second case with a default, unlimited model should still turn 1.5 into 150. The class comment and the rounding comment also need to mention the limit, because the plain 101 example no longer holds for every spinner.

@@ -2,8 +2,9 @@
  * Keeps a JSpinner in step with property changes from another component, handling three property
  * names held in labels. One property sets the spinner's enabled state and another sets its tooltip
  * recursively. The third copies a numeric value into the spinner as a percentage, but only when
- * the change did not come from the spinner itself. The labels are built by a static initializer at
- * class load, before any instance can receive events.
+ * the change did not come from the spinner itself. A percentage outside the limits of the spinner's
+ * number model is replaced by the nearest one inside them. The labels are built by a static
+ * initializer at class load, before any instance can receive events.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 class SpinnerPropertyListener implements PropertyChangeListener
 {
@@ -21,6 +24,38 @@
     public SpinnerPropertyListener(JSpinner spinner)
     {
         this.spinner = spinner;
+    }
+
+    /**
+     * Brings a whole percentage inside the limits of the spinner's number model. The model does
+     * not check its limits when a value is set, and once the value lies more than one step
+     * outside them, neither arrow of the spinner can move it. A limit that is not set does not
+     * restrict the percentage, and neither does a model of another kind.
+     */
+    private int limitToModel(int percent)
+    {
+        SpinnerModel model = spinner.getModel();
+
+        if (!(model instanceof SpinnerNumberModel))
+        {
+            return percent;
+        }
+
+        Object minimum = ((SpinnerNumberModel) model).getMinimum();
+        Object maximum = ((SpinnerNumberModel) model).getMaximum();
+
+        // Fractional limits are rounded inwards, so the whole percent never falls outside them.
+        if ((minimum instanceof Number) && (percent < ((Number) minimum).doubleValue()))
+        {
+            return (int) Math.ceil(((Number) minimum).doubleValue());
+        }
+
+        if ((maximum instanceof Number) && (percent > ((Number) maximum).doubleValue()))
+        {
+            return (int) Math.floor(((Number) maximum).doubleValue());
+        }
+
+        return percent;
     }
 
     @Override
@@ -54,8 +89,10 @@
             // Value changed elsewhere, so set the spinner's value as a percentage.
             Number value = (Number)event.getNewValue();
             // The fraction is scaled to a whole percent: 0.25 becomes 25, and 1.006 becomes 101
-            // because 100.6 rounds up.
-            Integer iValue = new Integer(Math.round(value.floatValue()*100));
+            // because 100.6 rounds up. The result is then kept within the spinner's limits, so
+            // a spinner that ends at 100 shows 100 for 1.006.
+            int percent = Math.round(value.floatValue()*100);
+            Integer iValue = new Integer(limitToModel(percent));
             spinner.setValue(iValue);
         }
     }
